Nudges are queried once, at process start, with whatever identity exists at that moment. Someone who opens the app logged out and then logs in keeps getting nudges queried without an identity until the process restarts. Someone who switches subscription keeps the nudges of the old one, and the same goes for logging out. We want nudges to follow the currently selected subscription: when it differs from the one last used, they should be queried again the next time a screen comes to the foreground. If nothing has changed, no further query should go out, and polling stays off.

The nudges setup happens in one method, registerNudges, which onCreate calls while the application starts. It builds a NudgesQueryConfig, fills in the identity fields if there is a logged-in user with a usable selected subscription, adds the advice code, channel code and device system, turns polling off, applies the config, initialises the SDK and sends one query. Nothing in that sequence leaves a way back in, so the identity is whatever was true at that instant.

That instant is a poor one to pick. A process can start before the user logs in, and it can outlive several changes of the selected subscription. Because polling is explicitly off, I see nothing here that would ask again later. Even if polling were on, the applied config would still carry the old identity, so turning it on would not solve this.

Take a user who opens the app logged out. With the present lines the condition fails at isLogin, so the config holds "Nudges", "Nudges" and "Android" and nothing else, and the query goes out like that. The user then logs in and subscription 5001 becomes selected. The config is not rebuilt, so the account number, identity type 2 and identity id 5001 never reach the nudges SDK until the process is started again. With the new lines the remembered id is 0 after startup; on the next resume the current id is 5001, the two differ, a config with the full identity is applied and one more query is sent.

The second example is a switch. If startup runs with 5001 selected and the user later picks 7002, today the config keeps identity id 5001. Under the new lines the next resumed screen compares 7002 with the remembered 5001, applies a config for 7002 and remembers it. The resume after that compares 7002 with 7002 and returns at once, so moving between screens costs a comparison and no request.

For the trigger I considered the event bus, but I have only a logout event name to go on, and guessing at the name of a login or subscription event would produce a handler that might never fire. Comparing state when an activity resumes needs no such contract. It covers login, logout and switching with one rule, and it relies on the platform's activity lifecycle callbacks, which an Application can register for itself.

Turning the SDK's poll request on is the other option the code itself suggests. I reject it because setIsOpenPollRequest(false) looks like a deliberate choice, and because polling would repeat requests on a timer while still using a stale config. So polling stays off, and the only additional queries are those caused by a real change of identity.

What I remember is a single long, the subscription id, with 0 meaning that the last config had no identity. The present condition already treats 0 as no usable subscription, so that value cannot collide with a real identity. The same login, null and zero rules decide both what goes into the config and whether a refresh is due; they therefore belong in one helper, since two copies could drift apart and cause either missed or endless refreshes. The account number is not compared. I assume it moves together with the selected subscription, which is worth checking if the two can change independently.

Logging out falls out of the same rule. Once isLogin is false the helper returns 0, which differs from the remembered 5001, so a fresh config without identity fields is applied and queried. It matters that the config is a new object each time: reusing the old one would leave the previous account number and identity id in it. I expect applying a config to replace the earlier one entirely, and that should be confirmed against the SDK.

There is a partial state in between, where the user is logged in but no subscription has been selected yet, or its id is null. The helper gives 0 there, the same as when logged out, so nothing is sent prematurely. If the selection arrives while a screen is already in front, the refresh waits for the next resume. That delay is acceptable to me, since a login normally ends in a change of screen and the alternative is again an event I would have to guess at.

Startup itself should keep its order: polling off, config applied, SDK initialised, query sent. I split the building and applying of the config from the one-time setup, so that a refresh repeats only the apply and the query and never the init call. The lifecycle callback is registered right after registerNudges returns, so the remembered id is already set when the first activity resumes, and an unchanged identity does not cause a second query straight after launch. The comment that speaks of a single query has to change as well, because there may now be later ones, and the class header should mention the refresh.

For callers the surface stays the same. onCreate keeps its signature, and the new members are private. I know of a test subclass, TestClpApplication, whose onCreate simply calls super.onCreate(), so it gets the refresh behaviour too without any change on its side. Lifecycle callbacks arrive on the main thread, so the remembered id needs no locking as long as startup runs there as well, which is how the platform calls onCreate.

A test should pin down the number of queries as much as their content. Starting logged out and resuming twice should give exactly one query. Logging in with 5001 and resuming should give a second one carrying that id and identity type 2, and another resume should add none. Switching to 7002 and then logging out should each add one, the last without identity fields. A logged-in user whose selected subscription is missing, or has id 0, should behave just like a logged-out one.

@@ -2,14 +2,18 @@
  * Application startup wiring that runs once per process in onCreate. It sets the theme, routing,
  * storage, toasts and environment URLs, then builds one shared OkHttp client setup and hands it to
  * DxpNetUtil. Push auto-init is split between HMS and Firebase by device type, and the home page,
- * nudges, ads, empty views and app-icon service are configured. Later steps read what earlier ones
+ * nudges, ads, empty views and app-icon service are configured. Nudges are queried again later, on
+ * activity resume, when the selected subscription has changed. Later steps read what earlier ones
  * stored: DxpAds reads the base URL saved in AppEnvConfigManager, and the header interceptor reads
  * the same AppEnvConfig object.
  */
 package com.selvizo.widget;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.res.ResourcesCompat;
@@ -83,6 +87,9 @@
 
 public class ClpApplication extends BaseApp {
 
+    // Subscription id of the nudges config applied last. 0 means it carried no identity.
+    private long nudgesSubsId = 0L;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -181,6 +188,8 @@
             .isUsePbSdk(true)
             .build());
         registerNudges();
+        // Registered after the first query, so an unchanged identity is not queried twice.
+        registerNudgesRefresh();
         // Runs after registerNudges and after the env config was stored, so the ads SDK gets the
         // ecare service base URL.
         DxpAds.init(AppEnvConfigManager.getInstance().getEcareServiceBaseUrl());
@@ -285,15 +294,63 @@
             builder.proxy(Proxy.NO_PROXY);
     }
 
-    private void registerNudges() {
+    /**
+     * Returns the selected subscription id of the logged-in user, or 0 when the user is logged
+     * out or has no usable selection.
+     */
+    private long getCurrentNudgesSubsId() {
+        if (CEEUserInfoManage.getInstance().isLogin()
+                && Module.getSubsInfoService().getSelectionSubs() != null
+                && Module.getSubsInfoService().getSelectionSubs().getSubsId() != null) {
+            return Module.getSubsInfoService().getSelectionSubs().getSubsId().longValue();
+        }
+        return 0L;
+    }
+
+    private void registerNudgesRefresh() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Login, logout and a subscription switch all show up as a different id.
+                if (getCurrentNudgesSubsId() != nudgesSubsId) {
+                    applyNudgesConfig();
+                    DxpNudgesUtil.queryEcareNudgesConfig();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    private void applyNudgesConfig() {
+        nudgesSubsId = getCurrentNudgesSubsId();
         NudgesQueryConfig config = new NudgesQueryConfig();
         // Identity fields are set only for a logged-in user whose selected subscription has a
         // non-null, non-zero id. A subsId of 0, or no selection at all, leaves only the advice,
         // channel and device fields set.
-        if (CEEUserInfoManage.getInstance().isLogin()
-                && Module.getSubsInfoService().getSelectionSubs() != null
-                && Module.getSubsInfoService().getSelectionSubs().getSubsId() != null
-                && Module.getSubsInfoService().getSelectionSubs().getSubsId().longValue() != 0) {
+        if (nudgesSubsId != 0) {
             config.setAccNbr(CEEUserInfoManage.getInstance().getAccNbr())
                     .setIdentityType(2)
                     .setIdentityId(Module.getSubsInfoService().getSelectionSubs().getSubsId());
@@ -301,10 +358,14 @@
         config.setAdviceCode("Nudges")
                 .setChannelCode("Nudges")
                 .setDeviceSystem("Android");
-        // Polling is turned off and the config is applied before init, so the single query below
-        // uses this config.
+        DxpNudgesUtil.applyNudgesQueryConfig(config);
+    }
+
+    private void registerNudges() {
+        // Polling is turned off and the config is applied before init, so the first query below
+        // uses this config. Later queries are sent only when the identity changes.
         DxpNudgesUtil.setIsOpenPollRequest(false);
-        DxpNudgesUtil.applyNudgesQueryConfig(config);
+        applyNudgesConfig();
         DxpNudgesUtil.init(this, "YOUR_APP_ID", "YOUR_APP_SECRET");
         DxpNudgesUtil.queryEcareNudgesConfig();
     }
